Rows in the theme list can show another row's picture while scrolling. Each bind starts an image download whose result goes into the holder's image view whenever it arrives. By then the holder may have been recycled for a different theme, so the late result overwrites the placeholder or the correct picture. Rows without an image address are hit hardest, since nothing replaces the stale picture. Each row should only ever show its own image or the default placeholder. Loads a holder no longer needs should be dropped, including when the holder is recycled.

Today onBindViewHolder builds a fresh listener with ImageLoader.getImageListener for the holder's mImage, using moren_bgicon as both default and error image. It hands that listener to HttpUtil.getImageLoader().get with the resolved address. When the theme has no address, it calls setImageResource with the placeholder and starts nothing. The return value of get is thrown away. Nothing ties the request to the row it was started for, and nothing ever cancels it.

RecyclerView reuses holders, so this matters. Take a holder bound to row 0, whose address is "./img/a.jpg". The bind trims it, takes substring(1) to get "/img/a.jpg", and requests the site prefix followed by that path. The request is still in flight when the user scrolls, and the same holder is rebound to row 7, whose getApi_adv() is null. The null branch sets the placeholder. A moment later the row 0 response arrives, and the listener from getImageListener puts that bitmap into the same mImage. Row 7 now shows row 0's picture, and nothing corrects it until the holder is bound again. If row 7 has an address of its own, two requests race for one view and the one that finishes last wins. That can easily be the wrong one when the first row's image is larger or slower.

The root cause is that the listener writes to a view, not to a row, and the request outlives the binding that started it. Volley's ImageLoader.get returns an ImageLoader.ImageContainer. I expect HttpUtil.getImageLoader() returns a plain Volley ImageLoader, because the file already passes it a Volley ImageListener, so that container is available. Calling cancelRequest on it detaches the listener, and the view is no longer touched when the response lands. So the fix is to keep that container in the holder and cancel it whenever the holder moves on.

I give the ViewHolder two fields. mImageRequest holds the pending or finished container. mImageUrl holds the address the holder currently wants. A loadImage method on the holder owns the whole image life of a row. It cancels whatever was there, shows the placeholder, and, when the address is not null, starts a new request. A cancelImage method cancels the container if there is one and forgets the address. onBindViewHolder then reduces to one call with the resolved address. The null case goes through the same path, which is exactly where the stale-image bug was worst: a null address now also cancels the previous row's request, where before it only set the placeholder.

I also override the adapter's onViewRecycled to call cancelImage. A holder in the recycled pool shows nothing that a late response should touch. Dropping its request there also stops spending bandwidth on pictures that scrolled far away. The rebind path would cancel the request anyway, but only once the holder is picked up again, which may never happen.

I replace getImageListener with a small listener of my own instead of reusing it. Cancelling already covers the normal case. Still, I want a second guard that does not depend on the timing of cancelRequest. The listener captures the address it was created for and does nothing unless that address still equals the holder's mImageUrl. Otherwise it copies what getImageListener did: it shows the bitmap when there is one and the placeholder when the bitmap is null (the immediate, not-yet-loaded callback). On error it shows the placeholder. That keeps the visible behaviour of a single bind unchanged: same placeholder while loading, same placeholder on failure.

One ordering detail matters. Volley can call onResponse synchronously inside get when the bitmap is cached, before get returns the container. So mImageUrl has to be set before get is called, or the guard would reject the cached bitmap. mImageRequest is only assigned after get returns, which is fine because the listener does not read it on success. I also set the placeholder before calling get. For a cached image the bitmap replaces it in the same pass, so nothing visibly flickers.

The other shortcut I want is for rebinding a holder to the same address. This happens often, for example when the whole list is notified again while the rows did not change. If the holder already wants that address and still has a request, loadImage returns early rather than cancelling and restarting, which would flash the placeholder over an already shown picture. A failed request should not block a retry, though. So onErrorResponse clears mImageRequest when the failure belongs to the current address, and the next bind of that row asks again. Errors arrive asynchronously in Volley, so clearing the field there cannot race with the assignment after get.

The address rewriting moves out of onBindViewHolder into a private resolveImageUrl, which keeps the bind method readable and gives the holder a single string to work with. It keeps the current semantics exactly. A null address gives null. An address starting with "." is trimmed, the first character is dropped with substring(1, trimmed.length()), and the fixed site prefix is put in front. That result is written back through setApi_adv, as the header comment promises, so other code that reads the entity sees the same values as before. The old code took the length from a second trim of getApi_adv(), which is the same as trimmed.length(), so nothing changes there. Edge cases stay as they were too. An address of just "." resolves to the bare prefix. An address with a leading space, such as " ./x", does not start with "." and is passed through untouched, exactly as before.

The new listener needs VolleyError for onErrorResponse, so that import joins the existing Volley toolbox import. ImageLoader.ImageContainer and ImageLoader.ImageListener are reached through the ImageLoader import that is already there, in the same qualified style the file already uses for ImageListener. The class comment at the top gets a sentence about requests being tied to holders. Its remark about later binds taking "the direct branch" is reworded, since that branch now lives in resolveImageUrl.

Nothing outside changes. The constructor, setLists, setOnItemClickListener and OnMyItemClickListener are untouched. The activity that creates the adapter with new RecyclerAdapter(this), sets a click listener and calls setLists(themeInfos) compiles and behaves as before. onViewRecycled is a standard adapter hook that RecyclerView calls on its own, so no caller has to do anything new.

With the example again, the new code behaves like this. The holder binds row 0, mImageUrl becomes the prefix plus "/img/a.jpg", and the request starts. On rebinding to row 7 with a null address, loadImage(null) cancels the container, clears mImageUrl and shows the placeholder. Row 0's response is no longer delivered, and even if it were, the captured address would not match null. Row 7 keeps its placeholder. If row 7 instead has "http://…/b.jpg", the row 0 request is cancelled, mImageUrl becomes the b address, and only b's bitmap can reach the view.

A test should pin down a few cases. First, rebinding a holder from an address to null leaves the placeholder even when the first response arrives afterwards. Second, rebinding between two addresses shows only the second picture whatever order the responses come back in. Third, binding the same address twice starts one request, not two. Fourth, a failed request is retried on the next bind. Fifth, onViewRecycled leaves the holder without a pending request. Finally, a "." address is still stored back into the ThemeInfo in absolute form after the first bind.

@@ -4,7 +4,9 @@
  * setOnItemClickListener. onCreateViewHolder looks up the child views once per holder.
  * onBindViewHolder fills them for a position and records that position in the holder, so a tap can
  * report it. Image addresses beginning with "." are made absolute on the fixed site prefix and
- * written back into the ThemeInfo, so later binds of the same row take the direct branch.
+ * written back into the ThemeInfo, so later binds of the same row use the stored address as is.
+ * Each holder keeps the image request it started; binding it to another row or recycling it
+ * cancels that request, so a late response can never land in a row it does not belong to.
  */
 package ma.dorratro.account.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -70,6 +73,16 @@
 		 * names the row last bound to this holder.
 		 */
 		private int mPosition;
+		/**
+		 * The image request this holder started for its current row, or null when there is none.
+		 * It is cancelled before the holder loads another image and when the holder is recycled.
+		 */
+		private ImageLoader.ImageContainer mImageRequest;
+		/**
+		 * Address of the image this holder currently wants to show; responses for any other
+		 * address are ignored.
+		 */
+		private String mImageUrl;
 
 		public ViewHolder(View itemView) {
 
@@ -90,6 +103,65 @@
 
 				mItemClickListener.onclick(view, mPosition);
 			}
+		}
+
+		/**
+		 * Shows the image at url, or the placeholder when url is null. Whatever this holder was
+		 * still loading for its previous row is cancelled first, so that result cannot reach
+		 * this row.
+		 */
+		void loadImage(String url) {
+
+			if (url != null && url.equals(mImageUrl) && mImageRequest != null) {
+				// The same image is already shown or on its way; asking again would only flicker.
+				return;
+			}
+			cancelImage();
+			mImage.setImageResource(R.drawable.moren_bgicon);
+			if (url == null) {
+				return;
+			}
+			final String requestedUrl = url;
+			// Set before the request, because a cached bitmap is delivered from inside get.
+			mImageUrl = requestedUrl;
+			mImageRequest = HttpUtil.getImageLoader().get(requestedUrl, new ImageLoader.ImageListener() {
+
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+					if (!requestedUrl.equals(mImageUrl)) {
+						return;
+					}
+					if (response.getBitmap() != null) {
+						mImage.setImageBitmap(response.getBitmap());
+					} else {
+						mImage.setImageResource(R.drawable.moren_bgicon);
+					}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+
+					if (!requestedUrl.equals(mImageUrl)) {
+						return;
+					}
+					mImage.setImageResource(R.drawable.moren_bgicon);
+					// Forget the failed request so the next bind of this row tries again.
+					mImageRequest = null;
+				}
+			});
+		}
+
+		/**
+		 * Drops the pending image request, if any, and forgets which image this holder wanted.
+		 */
+		void cancelImage() {
+
+			if (mImageRequest != null) {
+				mImageRequest.cancelRequest();
+				mImageRequest = null;
+			}
+			mImageUrl = null;
 		}
 	}
 
@@ -110,33 +182,48 @@
 
 		ThemeInfo theme = list_detail.get(position);
 		viewHolder.setPosition(position);
-		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewHolder.mImage, R.drawable.moren_bgicon,
-				R.drawable.moren_bgicon);
-		if (theme.getApi_adv() != null) {
+		// Cancels what the holder was still loading for its previous row before asking for this
+		// one; with no address only the placeholder is shown and no request is made.
+		viewHolder.loadImage(resolveImageUrl(theme));
+		// A null name leaves the text the recycled holder last showed.
+		if (theme.getName() != null) {
+
+			viewHolder.mTitle.setText(theme.getName());
+
+		}
+	}
+	/**
+	 * A recycled holder no longer shows its row, so whatever it was still loading is dropped.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+
+		holder.cancelImage();
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Returns the absolute image address for theme, or null when it has none. Addresses beginning
+	 * with "." are made absolute on the site prefix and stored back into theme, so later binds of
+	 * the same entry use the stored address directly.
+	 */
+	private String resolveImageUrl(ThemeInfo theme) {
+
+		String address = theme.getApi_adv();
+		if (address == null) {
+			return null;
+		}
+		if (address.startsWith(".")) {
 			// Example: "./img/a.jpg" trims to itself, substring(1) gives "/img/a.jpg", and the
 			// request goes to the site prefix followed by that path.
-			if (theme.getApi_adv().startsWith(".")) {
-				String trimmed = theme.getApi_adv().toString().trim();
-				String relativePath = trimmed.substring(1, theme.getApi_adv().toString().trim().length());
-
-				HttpUtil.getImageLoader().get("http://www.travel-site.example" + relativePath, imageListener);
-				// Because the absolute address is stored back, the next bind of this entry no
-				// longer starts with "." and goes straight to the else branch.
-				theme.setApi_adv("http://www.travel-site.example" + relativePath);
-			} else {
-				HttpUtil.getImageLoader().get(theme.getApi_adv(), imageListener);
-			}
-		} else {
-			// With no address, the placeholder is set directly and no request is made.
-			viewHolder.mImage.setImageResource(R.drawable.moren_bgicon);
-		}
-		// A null name leaves the text the recycled holder last showed.
-		if (theme.getName() != null) {
-
-			viewHolder.mTitle.setText(theme.getName());
-
-		}
-	}
+			String trimmed = address.toString().trim();
+			String relativePath = trimmed.substring(1, trimmed.length());
+			address = "http://www.travel-site.example" + relativePath;
+			theme.setApi_adv(address);
+		}
+		return address;
+	}
+
 	/**
 	 * Null until setOnItemClickListener is called; onClick checks for null, so taps before then do
 	 * nothing.
